The subscription feed takes its column only from the first successful answer. Later reloads, such as those after a follow or an error tap, ignore the column the server sends. A changed header count or column name never shows, and the column strip is never loaded again. Overlapping loads are also applied in whatever order they finish, so an older answer can replace a newer one. A first answer without a column crashes the feed. Every reload should follow the server's current column and strip, and only the latest load should count.

Today `onSuccess` treats `adapter == null` as the only point at which the column matters. On that first success it converts `answer.get("column")` into `column`, builds the `SubAdapter` with `column.topCount` and `column.getColumnName()`, and calls `ColumnStripLoader.load` once. Every later success takes the else branch. That branch calls `adapter.setTopCount(column.topCount)` with the column stored the first time, then `setData(rows)` and `notifyDataSetChanged()`. The field comment says this outright: later loads keep using this column and ignore the column object in the answer.

That is a real gap for a feed that reloads on purpose. `onSubscribeEvent` calls `load()` whenever a follow asks for a refresh. The error view does the same on tap. Both exist because the server's view of the subscription has changed or needs fetching again. The rows and recommendations are refreshed each time, but the column that frames them is frozen. Suppose the first answer carries a column with topCount 3 and a later answer carries topCount 5. The present code keeps passing 3 to `setTopCount`, so the carousel stays at three articles. If the column comes back with a different name, the title the adapter was built with stays as it was, because the name is only handed over in the constructor. The strip of sub-columns is loaded exactly once, so a follow that changes them leaves the strip stale until the fragment is rebuilt.

A second weakness sits next to this one. `load()` can be in flight more than once: a follow event can fire while the first load or an error-tap reload is still pending. Each callback clears and refills the shared `rows` and `recColumns` lists. Say load one is sent, then a follow event sends load two. Load two answers first with twelve rows and load one answers afterwards with ten. The feed ends up showing the ten older rows. Once the column follows every answer, the same race would also swap the column back to an older one, so I have to fix ordering as part of this work.

The third problem is the first answer. If it has no usable "column" member, the present code passes `null` from `answer.get` into Gson. That gives a null bean, and `column.topCount` then dereferences null. Nothing can be drawn without a column, so the right result is the same as a failed load: the error view shows while `rows` is empty, and a tap tries again.

For ordering I want a plain counter, `loadSeq`, incremented at the top of `load()`. Each callback captures its value as `seq`. Both `onSuccess` and `onFailure` return at once when `seq != loadSeq`, because a newer load has been sent and its answer is the one that counts. In the example above, load one carries seq 1 while `loadSeq` is already 2, so its ten rows are dropped and the twelve stay. I considered cancelling the earlier request instead, but nothing in this class holds a handle to a `DownloadManager` call. Ignoring stale answers needs no new API.

One edge of this choice is worth stating. If the older load succeeds and the newer one then fails, the older success has already been dropped. The failure path then shows the error view only if `rows` is still empty, which keeps the present rule that a failed reload over a filled feed shows no error. I accept this, because the newer request is the one the user or the follow asked for. Stale failures are ignored the same way, so an old failure cannot flash the error view after a newer load has filled the list.

For the column itself, each success reads the answer's column through a small helper, `readColumn`. It returns null when the member is absent or not a JSON object; a JSON null counts as not an object. Otherwise it returns the converted `Column`. `applyColumn` then makes that the fragment's column. An answer without a column keeps the previous one rather than failing, because the rows are still good and the earlier column still describes them. Only when there is neither an answer column nor an earlier one is the answer handled as a failure, through a shared `showFailure` that holds the existing `rows.isEmpty()` rule.

How the adapter follows the column depends on what it exposes. The header count has a setter, so a column with the same name only needs `setTopCount(column.topCount)` plus the existing `setData` and `notifyDataSetChanged`. The name goes in only through the constructor. So when the new column's name differs from the previous one's, compared with `TextUtils.equals`, I build a new `SubAdapter` and set it on the list, exactly as the first load does. Rebuilding on every reload would also work, but it would reset the list and drop the strip columns each time a follow fires. Keeping the adapter when the name is unchanged avoids that. The existing adapter probably keeps the column object it was built with for other uses; only the count and name are things this class can push into it.

The strip moves into `loadStrip`, which runs whenever the answer carried a column, since the strip belongs to the column. The old callback stored its result on whatever `adapter` referred to when it arrived. With repeated strip loads and possible rebuilds, a slow strip answer for an earlier column could land on the new adapter. To prevent that I give the strip its own counter, `stripSeq`. Every rebuilt adapter is followed by a strip load that increments it, so the latest strip request always belongs to the current adapter. A strip callback whose `seq` no longer matches is ignored. While a new strip load is pending on a kept adapter, the old strip columns simply stay visible.

The row and recommendation filling moves unchanged into `fillLists`, with its comments: clear then refill `rows`, and keep only recommendations whose isHide is "0". The error view still goes to GONE after a success, and the carousel still starts through `listView.post`. On a rebuilt adapter that post now starts the new adapter's carousel, which is what the comment about waiting for the list to handle the new adapter already describes. `onResumeLoad` needs no change.

For the name example: a first answer names the column "Subscribe" with topCount 3, and a later answer names it "My follows" with topCount 4. Today the title stays "Subscribe", the count stays 3 and the strip is not touched. With the new lines, the differing name builds a new adapter with "My follows" and 4, and the strip is requested again for that column. If the later answer had kept the name "Subscribe" and only raised topCount to 4, the same adapter gets `setTopCount(4)` and a fresh strip load.

The file header and the `column` field comment both describe the frozen column, so both must be rewritten. The header needs to say that every answer carrying a column replaces it and that only the latest load is applied. I need imports for `android.text.TextUtils` and `com.google.gson.JsonElement`. Nothing public changes: `HomeActivity` still just constructs the fragment, and the request parameters stay as they are.

A test should pin down four things. First, a second answer with a higher topCount reaches `setTopCount` without a new adapter. Second, a renamed column produces a new adapter and exactly one strip result stored on it. Third, a first answer without a column shows the error view instead of crashing. Fourth, with two loads outstanding, an answer to the earlier one, whether success or failure, changes neither the lists nor the error view.

@@ -1,13 +1,15 @@
 /*
  * Builds and refreshes the subscription feed. load() asks getSubArticles for the signed-in user's
- * rows and recommendations, then fills two shared lists that the SubAdapter reads. The first
- * successful answer creates the adapter, fixes the column and starts the column-strip load; later
- * answers only feed the existing adapter. EventBus follow events and the error view's tap both
- * call load() again. After each successful load and on resume, the header carousel is started.
+ * rows and recommendations, then fills two shared lists that the SubAdapter reads. Every successful
+ * answer that carries a column replaces the fragment's column: its header count is handed to the
+ * adapter, a new name builds a new adapter, and the column strip is loaded again. Only the answer to
+ * the latest load is applied. EventBus follow events and the error view's tap both call load()
+ * again. After each successful load and on resume, the header carousel is started.
  */
 package com.galvovex.diyijiaoyu.subscribe.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.galvovex.diyijiaoyu.subscribe.adapter.SubAdapter;
 import com.galvovex.diyijiaoyu.welcome.beans.ColumnClassifyResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,10 +58,20 @@
     private TextView errorView;
     private SubAdapter adapter;
     /**
-     * Set only on the first successful load. Later loads keep using this column and ignore the
-     * column object in the answer.
+     * The column from the latest applied answer that carried one. An answer without a column keeps
+     * the one from an earlier answer.
      */
     private Column column;
+    /**
+     * Counts the loads started. Only the answer to the latest load is applied, so a slow earlier
+     * answer cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * Counts the strip loads started. Only the latest strip request may store its columns on the
+     * adapter.
+     */
+    private int stripSeq;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,7 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         Account account = getAccountInfo();
         HashMap<String, String> params = new HashMap<>();
         params.put("columnId", getString(R.string.subscribe_column_id));
@@ -106,36 +120,21 @@
         DownloadManager.getInstance().get(AppConfig.apiUrl + "getSubArticles", params, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one was sent. Its answer is the one
+                    // that counts, so this older one is dropped.
+                    return;
+                }
                 JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-                rows.clear();
-                // The answer's "list" array becomes the rows. The list is cleared first, so a
-                // reload replaces the rows instead of adding to them.
-                rows.addAll(MapHelper.toRows(answer.getAsJsonArray("list")));
-                recColumns.clear();
-                for (HashMap<String, String> rec : MapHelper.toRows(answer.getAsJsonArray("recColumns"))) {
-                    // A recommendation with no isHide key, or with any value other than "0", is
-                    // left out.
-                    if ("0".equals(rec.get("isHide"))) { // hidden columns are offered nowhere, as the cards leave them out
-                        recColumns.add(rec);
-                    }
+                Column answerColumn = readColumn(answer);
+                if (answerColumn == null && column == null) {
+                    // Nothing can be drawn without a column, so a first answer that lacks one is
+                    // handled like a failed load.
+                    showFailure();
+                    return;
                 }
-                // A null adapter means this is the first success: the column, the adapter and the
-                // strip are set up only once.
-                if (adapter == null) {
-                    column = ColumnConverter.convert(new Gson().fromJson(answer.get("column"), ColumnClassifyResponse.ColumnBean.class));
-                    adapter = new SubAdapter(mActivity, rows, column.topCount, column.getColumnName(), recColumns, 1, false, column);
-                    listView.setAdapter(adapter);
-                    // The strip's columns arrive later through this callback, which stores them on
-                    // the adapter and redraws it.
-                    ColumnStripLoader.load(column, columns -> {
-                        adapter.columns = columns;
-                        adapter.notifyDataSetChanged();
-                    });
-                } else {
-                    adapter.setTopCount(column.topCount); // the adapter cuts it to the header articles it has
-                    adapter.setData(rows);
-                    adapter.notifyDataSetChanged();
-                }
+                fillLists(answer);
+                applyColumn(answerColumn);
                 // Success always hides the error view, even after an earlier failure.
                 errorView.setVisibility(View.GONE);
                 // Posting the call delays the carousel start until the list has handled the new
@@ -150,10 +149,88 @@
 
             @Override
             public void onFailure(String msg) {
-                // The error view is shown only while nothing has loaded. A failed reload over a
-                // filled feed keeps the old rows and shows no error.
-                errorView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+                if (seq != loadSeq) {
+                    // A newer load is still pending, so this older failure says nothing about it.
+                    return;
+                }
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * The error view is shown only while nothing has loaded. A failed reload over a filled feed
+     * keeps the old rows and shows no error.
+     */
+    private void showFailure() {
+        errorView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the answer's column, or null when the answer has no "column" object.
+     */
+    private Column readColumn(JsonObject answer) {
+        JsonElement element = answer.get("column");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        ColumnClassifyResponse.ColumnBean bean = new Gson().fromJson(element, ColumnClassifyResponse.ColumnBean.class);
+        return bean != null ? ColumnConverter.convert(bean) : null;
+    }
+
+    private void fillLists(JsonObject answer) {
+        rows.clear();
+        // The answer's "list" array becomes the rows. The list is cleared first, so a reload
+        // replaces the rows instead of adding to them.
+        rows.addAll(MapHelper.toRows(answer.getAsJsonArray("list")));
+        recColumns.clear();
+        for (HashMap<String, String> rec : MapHelper.toRows(answer.getAsJsonArray("recColumns"))) {
+            // A recommendation with no isHide key, or with any value other than "0", is left out.
+            if ("0".equals(rec.get("isHide"))) { // hidden columns are offered nowhere, as the cards leave them out
+                recColumns.add(rec);
+            }
+        }
+    }
+
+    /**
+     * Makes the answer's column the fragment's column and brings the adapter in line with it. An
+     * answer without a column keeps the one from an earlier answer.
+     */
+    private void applyColumn(Column answerColumn) {
+        Column previous = column;
+        if (answerColumn != null) {
+            column = answerColumn;
+        }
+        // The column name is given to the adapter only when it is built, so a first answer or a
+        // renamed column needs a new adapter. The new adapter starts without strip columns.
+        if (adapter == null || !TextUtils.equals(previous.getColumnName(), column.getColumnName())) {
+            adapter = new SubAdapter(mActivity, rows, column.topCount, column.getColumnName(), recColumns, 1, false, column);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setTopCount(column.topCount); // the adapter cuts it to the header articles it has
+            adapter.setData(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // The strip belongs to the column, so a fresh column brings a fresh strip. Without one the
+        // strip already shown stays.
+        if (answerColumn != null) {
+            loadStrip();
+        }
+    }
+
+    /**
+     * Loads the column strip for the current column. The strip's columns arrive later through the
+     * callback, which stores them on the adapter and redraws it, but only for the latest request,
+     * so a slow answer for an earlier column or a replaced adapter is dropped.
+     */
+    private void loadStrip() {
+        final int seq = ++stripSeq;
+        ColumnStripLoader.load(column, columns -> {
+            if (seq != stripSeq) {
+                return;
+            }
+            adapter.columns = columns;
+            adapter.notifyDataSetChanged();
         });
     }
 
